Tapping a product property row, or its image button, can report the wrong position. The position passed to `OnClickItem.onClick` is the one the row had when it was bound, so after a new list shifts the rows without binding them again, the callback receives a position that belongs to another property or lies past the end of the list. A tap should report the tapped property together with the position its row has at that moment. A tap on a row that no longer has a position, for example one being removed, should not reach the callback at all.

`onBindViewHolder` hands its `position` argument to `bind`, and `bind` captures that number in the two click listeners it sets on `binding.root` and `binding.imageButton`. From then on, every tap sends the captured number to `onClickItem.onClick`. The number is correct at the moment of binding, but nothing in the listeners keeps it correct afterwards.

The adapter is a `ListAdapter`, so a submitted list is diffed and turned into insert, remove, move and change notifications. RecyclerView handles an insert or a remove by shifting the positions of the other attached holders. It does not call `onBindViewHolder` for a row that has merely shifted, unless that row is also reported as changed. A shifted row therefore keeps its old listeners and its old number. The captured property does not have this problem, because a row that starts to show a different property has to be bound again.

Take a list of three properties A, B and C, bound at positions 0, 1 and 2. A new list drops A and keeps the same B and C, so the rows for B and C move up and are probably not bound again. With the present lines, a tap on B reports B with 1, which is now the position of C, and a tap on C reports C with 2, which is outside a list of two items. With the new lines the same taps report B with 0 and C with 1. An insertion at the front goes wrong in the other direction: A still reports 0 although it now sits at 1.

The cure is to ask the holder for its position when the tap happens. `RecyclerView.ViewHolder` already tracks this in `adapterPosition`, which takes pending adapter updates into account even before the next layout pass. `layoutPosition` would be the wrong choice, because it reflects the last layout and can lag behind the list for a short time after an update. `bindingAdapterPosition` is the newer name and gives the same value here, but it only exists from RecyclerView 1.2. I do not want the fix to depend on the library version, so I use `adapterPosition` and accept a possible deprecation warning.

I considered leaving the listeners alone and forcing a rebind after every submission, for example with `notifyDataSetChanged`. That would refresh the numbers, but it would discard the benefit of diffing and lose the row animations, and the listeners would still rely on a value that can go stale. Reading the position at the tap removes the cause.

A live lookup brings one case that the captured number hid. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed from the adapter but is still fading out on screen, or when a full refresh is waiting for layout. In the example above, a tap on A during its removal animation reports A with 0 today, although 0 already belongs to B. Passing -1 on would be no better, since a receiver could use it as an index. I drop such a tap, because there is no correct position to report for it.

The row and the image button must keep behaving alike, so both listeners call one private helper, `reportClick`, which reads the position, returns early on `NO_POSITION` and otherwise calls the callback. Writing the check into each listener separately would allow the two to drift apart.

With that in place, `bind` has no use for its `position` parameter, so I take it out and `onBindViewHolder` stops passing it. Keeping it would invite someone to capture it again. This changes a public function, so any direct call to `bind` from elsewhere would have to lose its last argument. There is probably none, because binding a holder is the adapter's own job, but it still has to be checked. The signature of `OnClickItem.onClick` stays as it is, so implementers need no change. The comments on the interface and at the top now say which position is meant and when a tap is ignored.

A test should submit A, B and C, lay out the list, submit B and C using the same instances, and then click both the root and the image button of each remaining row, expecting 0 for B and 1 for C. A second case should insert a property at the front and expect the old rows to report positions one higher. A third should click a holder whose item has been removed and expect no callback. A click on a freshly bound row should still report the position it was bound at.

@@ -2,8 +2,9 @@
  * Shows product properties as clickable rows with an icon and a label, fed by list submissions to
  * ListAdapter and diffed with ProductPropertyDiffCallback. onCreateViewHolder inflates a row
  * through ViewHolder.from. onBindViewHolder then passes the item, the adapter's context and its
- * click callback to bind. Both the row and its image button report the same property and position
- * back through OnClickItem.
+ * click callback to bind. Both the row and its image button report the bound property back through
+ * OnClickItem, with the position the row has when it is tapped. Taps on a row that has no position
+ * any more are ignored.
  */
 package com.brirero.hofmann.model.products.dynamic_product
 
@@ -17,7 +18,11 @@
 
 class ProductPropertiesAdapter(val context: Context, private val onClick: OnClickItem): ListAdapter<ProductProperty, ProductPropertiesAdapter.ViewHolder>(ProductPropertyDiffCallback()){
     /**
-     * Callback for when a property item is selected
+     * Callback for when a property item is selected.
+     *
+     * The position is the one the row has in the adapter at the moment of the tap, which can differ
+     * from the one it was bound at. It is always a valid position: taps on a row that is already
+     * removed from the adapter are not reported.
      */
     interface OnClickItem {
         fun onClick(property: ProductProperty, position: Int)
@@ -28,15 +33,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads from the list most recently submitted to the ListAdapter.
         val item = getItem(position)
-        holder.bind(item, this.context, onClick, position)
+        // The position is not handed over: rows that only shift after a new list is submitted are
+        // not bound again, so the holder looks its position up when it is tapped.
+        holder.bind(item, this.context, onClick)
     }
 
     class ViewHolder private constructor(val binding: ItemProductPropertyBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(
             property: ProductProperty,
             context: Context,
-            onClickItem: OnClickItem,
-            position: Int
+            onClickItem: OnClickItem
         ) {
             // When type is null, the icon and label are cleared so no earlier row shows through.
             property.type?.let {
@@ -46,10 +52,20 @@
                 binding.imageButton.setImageDrawable(null)
                 binding.text.text = ""
             }
-            // Both listeners send the same arguments, so a tap on the button and a tap elsewhere
+            // Both listeners go through reportClick, so a tap on the button and a tap elsewhere
             // on the row reach onClick the same way.
-            binding.root.setOnClickListener { onClickItem.onClick(property, position) }
-            binding.imageButton.setOnClickListener { onClickItem.onClick(property, position) }
+            binding.root.setOnClickListener { reportClick(property, onClickItem) }
+            binding.imageButton.setOnClickListener { reportClick(property, onClickItem) }
+        }
+
+        /**
+         * Reports a tap with the row's current adapter position. While the row is being removed, or
+         * a full refresh is waiting for layout, there is no such position and the tap is dropped.
+         */
+        private fun reportClick(property: ProductProperty, onClickItem: OnClickItem) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            onClickItem.onClick(property, currentPosition)
         }
 
         companion object {
